The sub-category reply can only be read level by level. To offer the sub-categories of a chosen service and category, a screen has to go down five getters, check each for null, and then compare ServiceID and CategoryID by hand. Please let callers ask the reply itself for the sub-categories of a service, for those of a category within a service, and for a single one by its ID. Lists should keep the order of the reply and be empty when nothing matches or a level is unset; an unknown ID gives null. Existing getters and setters must behave as before.

The class models a deep reply. SubCategory holds a Body, which holds a response, which holds a result, which holds a SubCategories holder, and only that holder has the list of LookUpRequestSubCategory entries. The header comment says plainly what this costs: five getter calls from getBody() to getLookUpRequestSubCategory(), any of which may return null, so each step needs a null check.

The walk is only half of the work. Each entry carries a ServiceID and a CategoryID beside its ID and Name, and the likely reason to load this list is to show the sub-categories that belong to something already picked. The model has the data for that question but no way to ask it. Every caller that wants the answer has to write the walk, the loop and the comparison, and a slip in any of the three gives either an exception or a wrong list.

Take a reply with three entries: ID "1" with ServiceID "2" and CategoryID "7", ID "2" with ServiceID "3" and CategoryID "7", and ID "3" with ServiceID "2" and CategoryID "7". Today the getters hand back all three, and the caller filters. If the caller compares only the category, the entry of service "3" slips in. With the new lookup, findByCategory("2", "7") returns the entries "1" and "3", in that order, findByService("3") returns just the entry "2", and findByID("3") returns the third entry itself.

Now take a reply whose Body was never set. Today getBody() gives null, and a chained call to getInitRequestSubCategoriesResponse() on it throws a NullPointerException. With the lookups, findByCategory("2", "7") on the same object returns an empty list and findByID("3") returns null. A screen that fills a drop-down can use the empty list directly, while the getters still let a caller find out which level is missing.

I want the lookups on SubCategory itself, since that is the object a caller holds once the reply is read. Putting them only on the SubCategories holder would be less code, but the caller would still make four null-checked calls to reach it, which is most of the awkwardness I am trying to remove.

For the way down I see two choices. One is a single method on SubCategory with a stack of null checks through all the levels. The other is a small private step on each level that knows only its own field: if the field is unset the step returns an empty list, otherwise it asks the next level. I prefer the second. Each check then sits next to the field it guards, and no method has to spell out the long chain of names. The steps can stay private, because nested classes of one top-level class may call each other's private members, so the public surface grows only by the lookups and the two questions on the entry.

Names need some care here. Fields share their names with the nested classes, so InitRequestSubCategoriesResponse.entries() has to mean the field and not the type. Java settles that in favour of the variable when a name could be either, so the instance calls compile. The same rule would bite if I tried to call a static helper through the class name, so I make everything an instance method. In a for loop such as the ones in the lookups, the type position still resolves to the class.

The full type of an entry as seen from SubCategory is very long, with four qualifiers in front of it. Importing the nested class by its own name keeps the signatures readable, and a file may import its own nested types. ArrayList and Collections come from java.util, next to the List import that is already there.

The matching belongs on the entry, which owns ServiceID and CategoryID. I give it belongsToService and belongsToCategory, where the second asks for the service as well. I do not know whether category IDs are unique across services. Since the entry stores both, requiring both is the safe reading: where the IDs are unique it costs nothing, and where they are not it avoids mixing services. A caller who wants everything under a service has the other lookup.

IDs are plain strings in this model and the comment above the entry calls them unparsed. I keep to that and compare with equals, so "7" and "07" are different IDs. Parsing to numbers would introduce a failure for any ID that is not numeric, and trimming would hide a difference that the model otherwise preserves. A null argument matches nothing, even an entry whose own field is null, because an entry without a CategoryID is not an answer to the question of what lies under a category.

The two list lookups build a new ArrayList on each call. The setter keeps the reference it is given, so handing out that same list would let a caller who sorts or clears the result alter the reply. The entries inside are still the same objects, so changing the Name of a found entry does change the reply. I think that is right for a mutable model, and the comment on the lookup should say that the list is new. For findByID, if two entries share an ID, the first in reply order wins. I leave a null element in the list alone: it would throw in the loop, as it would in any caller's loop today, and a parsed reply probably never contains one.

Reading the XML must not shift. The list field keeps its ElementList annotation, and the new methods carry no annotations, so they add nothing to the mapping. I also avoid names starting with get or is, so that nothing which goes by bean properties takes a lookup for a stored value. The setters and getters keep their signatures and bodies. The complaints history class also returns something called SubCategory and joins it into its own text, so I add no toString to the outer class and leave that kind of output alone.

Two comments need to follow the behaviour. The header should still describe the five getters, since they remain, but it should also point to the lookups that make the walk themselves. The comment on the entry is still right that nothing checks the IDs against other lists, yet it should now say how the lookups compare them, because that is where a reader will look when a match does not turn up.

A test should pin down the three-entry example: both parents required, reply order kept, and the service lookup ignoring the category. It should then unset one level at a time, from Body down to the list itself, and expect an empty list and a null entry each time. A few more cases are worth having: an unknown ID, null arguments against an entry with null fields, "7" against "07", a duplicate ID giving the first entry, and a result list that can be cleared without shortening what getLookUpRequestSubCategory() returns.

@@ -2,15 +2,20 @@
  * Models the nested XML reply that lists request sub-categories. SubCategory holds a Body, which
  * wraps InitRequestSubCategoriesResponse, then InitRequestSubCategoriesResult with a Result string
  * and a SubCategories holder. The holder's list carries LookUpRequestSubCategory entries, each
- * with ID and Name plus a ServiceID and a CategoryID. Reaching an entry takes five getter calls,
- * from getBody() to getLookUpRequestSubCategory(), and any unset level returns null, so each step
- * needs a null check.
+ * with ID and Name plus a ServiceID and a CategoryID. Reaching an entry by getters takes five
+ * calls, from getBody() to getLookUpRequestSubCategory(), and any unset level returns null, so
+ * each step needs a null check. findByService(), findByCategory() and findByID() on SubCategory
+ * make that walk themselves and pick entries by the IDs they carry.
  */
 package com.meltefen.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
+
+import com.meltefen.api.model.SubCategory.Body.InitRequestSubCategoriesResponse.InitRequestSubCategoriesResult.SubCategories.LookUpRequestSubCategory;
 
 public class SubCategory {
     private Body Body;
@@ -25,6 +30,56 @@
      */
     public void setBody(Body body) {
         Body = body;
+    }
+
+    /**
+     * Sub-categories of one service, whatever their category, in the order of the reply. The
+     * list is new on each call, and empty when nothing matches or a level is unset.
+     */
+    public List<LookUpRequestSubCategory> findByService(String serviceID) {
+        List<LookUpRequestSubCategory> matches = new ArrayList<LookUpRequestSubCategory>();
+        for (LookUpRequestSubCategory entry : entries()) {
+            if (entry.belongsToService(serviceID)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like findByService, but narrowed to one category of that service; both IDs must match.
+     */
+    public List<LookUpRequestSubCategory> findByCategory(String serviceID, String categoryID) {
+        List<LookUpRequestSubCategory> matches = new ArrayList<LookUpRequestSubCategory>();
+        for (LookUpRequestSubCategory entry : entries()) {
+            if (entry.belongsToCategory(serviceID, categoryID)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First entry of the reply with the given ID, or null when there is none.
+     */
+    public LookUpRequestSubCategory findByID(String ID) {
+        for (LookUpRequestSubCategory entry : entries()) {
+            if (ID != null && ID.equals(entry.getID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each level asks the next one for the entries and answers with an empty list while its own
+     * field is unset. The list may be the stored one, so it is not handed to callers.
+     */
+    private List<LookUpRequestSubCategory> entries() {
+        if (Body == null) {
+            return Collections.emptyList();
+        }
+        return Body.entries();
     }
 
     public static class Body {
@@ -47,6 +102,13 @@
             return "ClassPojo [InitRequestSubCategoriesResponse = " + InitRequestSubCategoriesResponse + "]";
         }
 
+        private List<LookUpRequestSubCategory> entries() {
+            if (InitRequestSubCategoriesResponse == null) {
+                return Collections.emptyList();
+            }
+            return InitRequestSubCategoriesResponse.entries();
+        }
+
         public static class InitRequestSubCategoriesResponse {
             private InitRequestSubCategoriesResult InitRequestSubCategoriesResult;
 
@@ -74,6 +136,13 @@
             @Override
             public String toString() {
                 return "ClassPojo [InitRequestSubCategoriesResult = " + InitRequestSubCategoriesResult + ", xmlns = " + xmlns + "]";
+            }
+
+            private List<LookUpRequestSubCategory> entries() {
+                if (InitRequestSubCategoriesResult == null) {
+                    return Collections.emptyList();
+                }
+                return InitRequestSubCategoriesResult.entries();
             }
 
             public static class InitRequestSubCategoriesResult
@@ -105,6 +174,16 @@
                 @Override
                 public String toString() {
                     return "ClassPojo [Result = " + Result + ", SubCategories = " + SubCategories + "]";
+                }
+
+                /**
+                 * Goes by SubCategories alone; Result is not consulted.
+                 */
+                private List<LookUpRequestSubCategory> entries() {
+                    if (SubCategories == null) {
+                        return Collections.emptyList();
+                    }
+                    return SubCategories.entries();
                 }
 
                 public static class SubCategories
@@ -130,6 +209,13 @@
                         this.LookUpRequestSubCategory = LookUpRequestSubCategory;
                     }
 
+                    private List<LookUpRequestSubCategory> entries() {
+                        if (LookUpRequestSubCategory == null) {
+                            return Collections.emptyList();
+                        }
+                        return LookUpRequestSubCategory;
+                    }
+
                     @Override
                     public String toString() {
                         return "ClassPojo [LookUpRequestSubCategory = " + LookUpRequestSubCategory + "]";
@@ -137,7 +223,8 @@
 
                     /**
                      * ServiceID and CategoryID are held next to ID and Name as unparsed strings;
-                     * nothing here checks them against other lists.
+                     * nothing here checks them against other lists. The lookups compare them
+                     * exactly as text, so "7" and "07" are different IDs.
                      */
                     public static class LookUpRequestSubCategory {
                         private String Name;
@@ -180,6 +267,22 @@
                             this.ID = ID;
                         }
 
+                        /**
+                         * A null argument matches no entry, not even one without a ServiceID.
+                         */
+                        public boolean belongsToService(String serviceID) {
+                            return serviceID != null && serviceID.equals(ServiceID);
+                        }
+
+                        /**
+                         * Asks for the service too, since the same CategoryID might be used
+                         * under more than one service.
+                         */
+                        public boolean belongsToCategory(String serviceID, String categoryID) {
+                            return belongsToService(serviceID)
+                                    && categoryID != null && categoryID.equals(CategoryID);
+                        }
+
                         @Override
                         public String toString() {
                             return "ClassPojo [Name = " + Name + ", ServiceID = " + ServiceID + ", CategoryID = " + CategoryID + ", ID = " + ID + "]";
